The Facebook sign-up on the account entry screen has no notion of a request in progress. After a Facebook login the screen sends a status check and possibly a registration, but the user can still tap Facebook again, open account creation or sign in while that runs. A reply that arrives after the user has gone back can still open account creation behind them. A failed request is silently ignored and leaves the old registration data around. The screen should treat one Facebook login as one request chain. It should keep the user from starting competing flows while that chain runs, and it should recover cleanly when the chain fails or the user leaves.

Today, onFacebookSuccess builds a RegisterRequestModel, fills the profile bundle and sends checkFbStatus with a RestProcess in CHECK_FB_STATUS mode. Then it returns, and nothing on the screen changes. onSuccess reacts to the check. Status 200 opens CreateAccountActivity with the bundle. Any other status sends registerWithFacebook in REGISTER mode, whose reply comes back to onSuccess again. onFailure has an empty body. Between the moment the check is sent and the moment the last reply arrives, the screen looks idle and behaves as idle.

That gap causes concrete problems. Take a user whose check is slow. They tap Facebook, the login succeeds, the toast for login_sucess shows, and the check is in flight. Impatient, they tap "create new account". onClickEvents opens CreateAccountActivity right away. When the check then returns 200, onSuccess opens a second CreateAccountActivity, this time with the Facebook bundle, on top of the first. Two account creation screens are stacked, and only one of them carries the Facebook data.

The same gap lets a second Facebook success start a second chain. Every success replaces bundle and registerRequestModel and sends another check. If the first check then answers with a non-200 status, the registration it triggers uses whatever registerRequestModel holds at that moment. The two chains are not tied to the data they started with.

Leaving the screen is the third case. If the user presses back while the check is pending, the non-root branch of onBackPressed calls finish(). The RestProcess still holds this activity as its callback, so onSuccess still runs. With status 200 it calls activitySwitcher from a finishing activity, which most likely still starts CreateAccountActivity even though the user already left. With another status it registers the account silently.

Failures are the fourth case. onFailure does nothing, so after a network error registerRequestModel stays set with data from a chain that never completed. The screen gives no sign that anything ended. With a pending state in place, a silent failure would be worse, because the choices would stay locked forever. So handling failures is a required part of this work, not an optional extra.

The fix I want is a single pending flag for the Facebook request chain. It is set just before checkFbStatus is sent, which is after the email check has passed and after setDataForFacebook has filled the bundle. Setting it any earlier, for example on the Facebook tap, would be wrong. The Facebook login itself runs in its own activity, and I cannot be sure that a cancelled login reaches onFacebookError, so a flag set on the tap could stay stuck. The early returns for a missing email also leave the flag untouched, so the existing test that calls onFacebookSuccess with a null email still takes the same path and sees the same toast and logout.

While the flag is set, three choices are disabled: the Facebook image, the create account button and the sign-in text. The Facebook image is also dimmed so the tap visibly registers. Back stays enabled so the user can always leave, and the help page stays available because it starts no account flow. A disabled view does not deliver clicks. I still add a guard at the top of onClickEvents, so a tap already queued before the views were disabled cannot slip through for anything other than imgBack and txt_why_register. onFacebookSuccess also ignores a user that arrives while the flag is set, so one Facebook login produces exactly one chain.

The flag has to be cleared at every point where the chain ends. In CHECK_FB_STATUS with status 200, the chain ends when account creation opens. I clear the flag first, so the choices work again if the user comes back from that screen. In CHECK_FB_STATUS with another status and a saved request model, the chain continues, and the flag stays set until the REGISTER reply. With another status and no request model, nothing more will happen, so the flag is cleared. Today that case just does nothing and leaves the screen as it was. In REGISTER, the chain ends whatever the status. I drop registerRequestModel and clear the flag before the existing 200 handling saves the user data, sets the result and calls onBackPressed. The non-200 toast with the server message stays as it is.

onFailure gets a body for both modes. It prints the error the way this file already prints its other exceptions, drops registerRequestModel so a stale model can never be sent later, and clears the flag. I add no user-facing text. I would need a new string resource for that, and the choices becoming available again already shows that the attempt ended. Other modes still fall through the switch and do nothing, as they do in onSuccess.

For replies that arrive after the user has left, onSuccess checks isFinishing() first. If the screen is finishing, it clears the flag, drops the request model and returns, without opening account creation and without starting a registration. The REGISTER 200 path calls onBackPressed itself, but only after its own work is done, so the check does not interfere with it. For the task-root branch of onBackPressed, whether isFinishing() turns true depends on activityCleanSwitcher, which probably finishes the current activity. If it does not, the reply is handled as it is today. I considered tracking the user leaving with a separate flag set in onBackPressed. But FinishActivty and the REGISTER success also go through onBackPressed, and isFinishing() already expresses the real condition.

I also considered saving bundle and registerRequestModel across recreation. The RestProcess keeps a reference to the instance that sent the request, so a recreated instance would never receive the reply. Persisting the pending state would then lock the recreated screen with nothing left to release it. Without saving it, a recreated instance starts idle, which is the safer outcome.

Comments need to follow the new behaviour. The header gains two sentences about the pending state and about late replies. The comment on registerRequestModel now says the model is dropped when the chain ends. The comment in the CHECK_FB_STATUS branch now explains when the chain stays pending.

Here is how the examples play out under the new code. A user tap-tapping create account during a slow check gets nothing from the second tap. One CreateAccountActivity opens when the check answers 200, and the choices are enabled again underneath it. A check that fails with a network error clears registerRequestModel, restores full opacity on the Facebook image and enables all three choices, where today nothing happens at all. A check reply that arrives after back was pressed on a non-root screen opens nothing.

A test should pin down several things. After onFacebookSuccess with a user whose email is set, the three choices are disabled and a second onFacebookSuccess sends no second check. After onFailure in CHECK_FB_STATUS mode, they are enabled again and a later non-200 check reply does not register. When onSuccess for CHECK_FB_STATUS runs after finish(), no activity is started. A REGISTER reply with status 200 still stores the user data and sets fragment_type to ViewProfileFragment with the unchanged fromDialog value, so HomeActivity, which starts this screen for a result with request code 204, keeps getting the same result.

@@ -5,7 +5,10 @@
  * Facebook id. onSuccess opens account creation with that bundle when the check returns 200, and
  * otherwise registers directly and stores the returned user data. Before leaving through
  * onBackPressed, the screen sets a result naming the fragment the caller should show and echoing
- * the fromDialog flag.
+ * the fromDialog flag. From the moment the status check is sent until the check or the
+ * registration after it answers, the Facebook request chain is pending. While it is pending, the
+ * choices that start an account flow are locked, and a reply arriving after the screen has started
+ * finishing is dropped.
  */
 package ajad.com.ajokeaday.com.ajad.activities;
 
@@ -72,9 +75,16 @@
     private boolean fromDialog;
     /**
      * Built in onFacebookSuccess and sent as the REGISTER request only after the status check. The
-     * null check in onSuccess covers a check result arriving without it.
+     * null check in onSuccess covers a check result arriving without it. It is dropped when the
+     * request chain ends through a registration reply, a failure or a late reply.
      */
     RegisterRequestModel registerRequestModel;
+    /**
+     * True from the moment the Facebook status check is sent until the check, or the registration
+     * that follows it, has answered. While it is set, the account choices are disabled and further
+     * Facebook successes are ignored, so one Facebook login sends one request chain.
+     */
+    private boolean facebookRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
 
     @OnClick({R.id.imgBack, R.id.txt_signin, R.id.img_signup_fb, R.id.img_create_new_account, R.id.txt_why_register})
     public void onClickEvents(View view) {
+        // While a Facebook request is pending, only back and the help page respond. The other
+        // choices are disabled as well, and this check also covers a tap queued before that.
+        if (facebookRequestPending && view.getId() != R.id.imgBack && view.getId() != R.id.txt_why_register) {
+            return;
+        }
         // The ids match the five views bound in the injector. Any other id falls through and does
         // nothing.
         switch (view.getId()) {
@@ -181,6 +196,11 @@
 
     @Override
     public void onFacebookSuccess(JSONObject user) {
+        // A success that arrives while an earlier one is still being checked would start a second
+        // request chain over the same fields, so it is ignored.
+        if (facebookRequestPending) {
+            return;
+        }
         // A null user is ignored and the screen stays as it was.
         if (user != null) {
             String fbUserID = user.optString("id");
@@ -229,6 +249,8 @@
             // The bundle is filled before the request is sent, so it is ready whichever way the
             // reply goes.
             setDataForFacebook(fName, lName, fbUserID, profile_pic, userName, email);
+            // From here until the chain ends, the account choices are locked.
+            markFacebookRequestPending();
             getUnauthorizedService().checkFbStatus(fbUserID, callback);
         }
     }
@@ -240,14 +262,37 @@
 
     @Override
     public void onFailure(RetrofitError error, AllEnums.SERVICE_MODE serviceMode) {
-
+        if (error != null) {
+            error.printStackTrace();
+        }
+        switch (serviceMode) {
+            case CHECK_FB_STATUS:
+            case REGISTER:
+                // A failed status check or registration ends the request chain. The request model
+                // is dropped so a stale one is never sent, and the choices come back so the user
+                // can try the Facebook login again or pick another way in.
+                registerRequestModel = null;
+                clearFacebookRequestPending();
+                break;
+        }
     }
 
     @Override
     public void onSuccess(Object model, Response response, AllEnums.SERVICE_MODE serviceMode) {
+        // A reply that arrives after the screen started finishing belongs to an abandoned flow. It
+        // must not open account creation or register the account after the user has left.
+        if (isFinishing()) {
+            registerRequestModel = null;
+            clearFacebookRequestPending();
+            return;
+        }
         switch (serviceMode) {
             case REGISTER:
                 LoginResponseModel loginResponseModel = (LoginResponseModel) model;
+                // The registration ends the request chain whatever its status, so the request
+                // model is dropped and the choices come back before the reply is handled.
+                registerRequestModel = null;
+                clearFacebookRequestPending();
                 // Status 200 counts as a finished registration. The user data is saved as JSON
                 // through the preference manager, and the result points the caller to the profile
                 // fragment. Any other status only shows the server message.
@@ -262,16 +307,18 @@
                 break;
             case CHECK_FB_STATUS:
                 GeneralResponseModel generalResponseModel = (GeneralResponseModel) model;
-                // Status 200 opens account creation with the Facebook profile bundle. Any other
-                // status registers directly with the saved request model, and that reply comes
-                // back here as REGISTER.
+                // Status 200 opens account creation with the Facebook profile bundle and ends the
+                // chain. Any other status registers directly with the saved request model, and the
+                // chain stays pending until that reply comes back here as REGISTER. Without a
+                // request model nothing more follows, so the chain ends here.
                 if (generalResponseModel.getStatus() == 200) {
+                    clearFacebookRequestPending();
                     GeneralUtils.activitySwitcher(this, CreateAccountActivity.class, bundle);
+                } else if (registerRequestModel != null) {
+                    callback = new RestProcess<>(SignupLoginActivity.this, this, null, AllEnums.SERVICE_MODE.REGISTER);
+                    getUnauthorizedService().registerWithFacebook(registerRequestModel,  callback);
                 } else {
-                    if (registerRequestModel != null) {
-                        callback = new RestProcess<>(SignupLoginActivity.this, this, null, AllEnums.SERVICE_MODE.REGISTER);
-                        getUnauthorizedService().registerWithFacebook(registerRequestModel,  callback);
-                    }
+                    clearFacebookRequestPending();
                 }
                 break;
         }
@@ -291,4 +338,32 @@
         intent.putExtra("fromDialog", fromDialog);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Starts the pending state of the Facebook request chain and locks the account choices.
+     */
+    private void markFacebookRequestPending() {
+        facebookRequestPending = true;
+        setAccountChoicesEnabled(false);
+    }
+
+    /**
+     * Ends the pending state of the Facebook request chain and unlocks the account choices.
+     */
+    private void clearFacebookRequestPending() {
+        facebookRequestPending = false;
+        setAccountChoicesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the choices that start an account flow. Back and the help page stay
+     * available while a Facebook request is pending.
+     */
+    private void setAccountChoicesEnabled(boolean enabled) {
+        imgSignupFb.setEnabled(enabled);
+        imgCreateNewAccount.setEnabled(enabled);
+        txtSignin.setEnabled(enabled);
+        // The dimmed Facebook image shows that the login is being handled.
+        imgSignupFb.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
